The goal screen and the focus screen of the help-me quiz each carry their own copy of the cancel and back handling, down to the same analytics name and button names. A change to one copy can easily miss the other, and the two screens would then drift apart. Keep that behaviour in one place, with the same events logged and the same navigation on both screens.

Both screens end their HelpMeQuizeData arguments with the same two callbacks. The cancel callback sends a tap event with "home-survey-step1-main-goal" and "cancel", then calls nav.skip(). The back callback sends the same name with "back", then calls nav.previousStep(RemoveParam.Program). The statements are identical in the two places. Only the comments differ, and the one on the focus screen merely says that cancel and back behave as on the goal screen and log under the step-1 name. So the rule that the screens match is kept by a comment and by copying, and nothing in the code enforces it.

I move each callback body into a small private function that takes the navigation, cancelSurvey and returnToPreviousStep, and both screens call these from their lambdas. Two functions fit better than one with a button name parameter, because the navigation call after the event differs as well as the name. I also considered one builder for the whole HelpMeQuizeData. However, the view callback differs, since the goal screen sends a fixed name and the focus screen sends screenName, so a builder would mostly pass arguments through. Sharing only the two callbacks removes the real repetition and leaves each screen's own data easy to read.

The one detail that looks like a mistake is that the focus screen logs cancel and back under the step-1 name, although its view event uses screenName. The existing comment states this openly, and reports may depend on it, so I keep it. For the same reason I do not give the new functions a screen name parameter: every call would pass the same value, and the parameter would invite someone to pass screenName and change the analytics unnoticed. The comments on the new functions say that the step-1 name applies on either screen, so the fact stays written down once the focus screen's own comment goes.

Take a back tap on the focus screen. Today it sends "home-survey-step1-main-goal" with "back" and then calls previousStep with RemoveParam.Program. Afterwards the lambda calls returnToPreviousStep(nav), which sends the same two strings and makes the same call in the same order. A cancel tap on the goal screen likewise still sends "home-survey-step1-main-goal" with "cancel" before skip() runs. The lambdas still capture the nav chosen when the screen data was built, so a tap reaches the same navigation object as before, and nothing runs until the tap happens.

The new functions are private, so nothing outside gains a new name to depend on, and both screen functions are called as before. A test should pin down, for each screen, that cancel logs its event and then skips, and that back logs its event and then steps back with RemoveParam.Program. The focus screen case matters most, because it should assert the step-1 name explicitly. Such a test probably needs a fake HelpMeNavigation and some way to observe sendTapButtonEvent, which still has to be checked.

@@ -69,17 +69,23 @@
         true,
         true,
         { sendViewScreenEvent("home-survey-step1-main-goal") },
-        {
-            // Cancel logs its tap and then leaves the survey through skip.
-            sendTapButtonEvent("home-survey-step1-main-goal", "cancel")
-            nav.skip()
-        },
-        {
-            sendTapButtonEvent("home-survey-step1-main-goal", "back")
-            // Back logs its tap and returns one step, removing the Program parameter.
-            nav.previousStep(RemoveParam.Program)
-        },
+        { cancelSurvey(nav) },
+        { returnToPreviousStep(nav) },
     )
+}
+
+// Cancel logs its tap and then leaves the survey through skip. Both quiz screens share this, and
+// the tap is logged under the step-1 name on either of them.
+private fun cancelSurvey(navigation: HelpMeNavigation) {
+    sendTapButtonEvent("home-survey-step1-main-goal", "cancel")
+    navigation.skip()
+}
+
+// Back logs its tap, also under the step-1 name on either screen, and returns one step, removing
+// the Program parameter.
+private fun returnToPreviousStep(navigation: HelpMeNavigation) {
+    sendTapButtonEvent("home-survey-step1-main-goal", "back")
+    navigation.previousStep(RemoveParam.Program)
 }
 
 internal fun getItemsList(navigation: HelpMeNavigation): List<LabelVariant> {
@@ -192,14 +198,7 @@
         true,
         true,
         { sendViewScreenEvent(screenName) },
-        {
-            // Cancel and back behave as on the goal screen and log under the step-1 name.
-            sendTapButtonEvent("home-survey-step1-main-goal", "cancel")
-            nav.skip()
-        },
-        {
-            sendTapButtonEvent("home-survey-step1-main-goal", "back")
-            nav.previousStep(RemoveParam.Program)
-        },
+        { cancelSurvey(nav) },
+        { returnToPreviousStep(nav) },
     )
 }
